Clips do not outlive the canvas they were opened on. If a cache is resized while a clip is open, whatever is drawn next ignores the clip, and ending that clip leaves the context with a wrong idea of the canvas attributes, so later drawing can use a stale colour or transform. A clip that is never ended also carries over into the next start and limits how much of the canvas gets cleared. Open clips should keep working across a resize, including nested and shaped ones, and a new start should begin with no clips from earlier drawing. Balanced clipStart and clipEnd use must behave as before.

The context keeps two things in step: the real attributes on the canvas and lastState, its mirror of them. Clipping adds a third, because clipStart calls save() on the canvas and pushes a copy of lastState onto clipStates. The scheme holds only while the canvas that received the save() is the same one that later receives the restore(). Cache.resize breaks that assumption, since it swaps in whatever resizeCanvas returns.

What resize does today is take a copy of lastState, set lastState to G2DState.IDENTITY, and apply the copy to the new canvas. That is right for plain attributes and silent about clips. clipStates still has an entry for every open clip, while the new canvas has no save() level and no clip area. I am assuming that the canvas from resizeCanvas starts blank; the existing full re-send only makes sense on that basis, but it should be confirmed for each backend.

Take a 100×100 cache with a red fill. A caller does clipStart(10, 10, 50, 50), switches to blue, draws, and then calls resize(200, 200). The present lines put blue on the new canvas and nothing else. A fillRect(0, 0, 200, 200) before clipEnd therefore paints the whole cache, although the clip should confine it to the 50×50 square.

The second half of that example is worse. clipEnd calls restore() on a canvas with no matching save(), which a backend probably either ignores or rejects. If it is ignored, the canvas still holds blue, yet lastState is set to the saved copy, which says red. The next red fill is compared with lastState, no difference is found, no colour is sent, and the rectangle comes out blue. The error lasts until something happens to change the fill again.

The cause is that an entry on the stack remembers only the attributes at save() and not the area that was clipped. With the area kept as well, the whole history of open clips can be replayed. So each entry becomes a Clip that owns the state copy and knows how to apply its area, with one form for rectangles and one for other shapes. The stack stays an ArrayDeque with the innermost clip first.

Replaying has to go from the outermost clip inwards, and each step must reproduce what clipStart did: bring the canvas to the attributes of that moment, save(), then narrow the clip. Applying clip.state first matters twice. It sets the transform in which the rectangle or shape was given, and it makes the save() level hold exactly what clipEnd will later assume restore() brings back. After the last clip, the attributes that were current before the resize are applied on top.

In the example the new canvas now gets red, a save(), clipRect(10, 10, 50, 50), and then blue. The fill of 200×200 stays inside the square. clipEnd restores red on the canvas and sets lastState to red, so the two agree and the following red fill is red. With no clip open the loop does nothing, and replayState reduces to the sequence resize performs today.

I considered closing all clips on resize instead, which would be shorter. It would still let the rest of the clipped drawing spill out, and the caller's own clipEnd would then arrive with nothing to match. Refusing to resize while a clip is open would turn a call that is accepted today into a failure. Multiplying all clips into one rectangle would not work for shapes or rotated transforms, and would lose the separate levels that nested clipEnd calls need.

The other gap is a clip that is never ended, for instance because drawing code throws between clipStart and clipEnd. onStart goes straight to clear(), and on most canvases clearing respects the clip. With a leftover clip of 20×20 at the origin on a 100×100 cache, only that corner is cleared and the remainder keeps old pixels. Each further unbalanced drawing adds another level. Once resize replays clips, it would also carry such leftovers along faithfully, so the two matters belong together.

I close leftovers in onStart rather than onFinish, because a drawing that fails may never reach its finish. They are closed one at a time through the same code as clipEnd, so both the canvas and lastState unwind together before clear() runs. The loop uses a private helper instead of clipEnd itself, because a subclass that overrides clipEnd without popping the stack would otherwise keep it spinning. This does mean that a clip deliberately held from one start to the next no longer survives, but the class already asks for matched calls.

An unmatched clipEnd stays as it is: restore() is called, no entry is found, lastState is left alone and its transform is sent again. I do not want to alter that here. dispose gains one duty, which is to release the state copies of clips that are still open. Nothing needs restoring on the canvas at that point, since its image texture is cleared just after.

Shapes need one decision. I keep the Shape and ask it for a path again with forCanvas on the new canvas, because a path obtained from the old canvas may not be valid for another one. The consequence is that a shape altered between clipStart and the resize is replayed in its altered form. Rectangles passed as shapes are not affected, since clipStart(Shape) hands their four numbers to the float version. The clip area itself is not scaled or extended by a resize: a clip of 50×50 stays 50×50 in a larger cache.

Other users of the class should notice nothing. G2DSurface simply constructs a G2DCanvas.Cache with a width and height, and that constructor keeps its shape. The CanvasAdapter in TextureFill extends G2DCanvas and supplies its own canvas(), so clipEnd and the closing loop must keep going through canvas() instead of reaching for the image. The replay method takes the canvas as a parameter, because resize has to run it before setImage, and it is protected so that the nested Cache subclass can call it.

A test with a recording canvas would pin this down well. It should check that a resize inside two nested clips, the inner one under a different transform and using a non-rectangular shape, produces two save() calls in outer-to-inner order, each preceded by its own transform. It should check that after both clipEnd calls a fill in the original colour really uses that colour. It should also check that start after an unended clip restores before clearing, and that a resize without clips issues no save() at all.

@@ -2,10 +2,12 @@
  * Draws through a PlayN CanvasImage that is created on first use, and sends the canvas only those
  * attributes of the current G2D state that differ from the ones it last sent. Every drawing call
  * goes through prepare, which brings the canvas up to getState() by comparing it with lastState,
- * and then issues the PlayN call. clipStart saves the canvas and pushes a copy of lastState, so
- * clipEnd can restore both together. Each clipStart therefore needs a matching clipEnd. Cache is
- * an offscreen variant whose size is clamped to at least 1×1 and which re-sends the saved state to
- * a resized canvas.
+ * and then issues the PlayN call. clipStart saves the canvas and pushes a Clip, which holds a copy
+ * of lastState and the clipped area. clipEnd uses the copy to restore both together, and
+ * replayState uses the whole stack to open the clips again on a canvas that has none of them. Each
+ * clipStart needs a matching clipEnd; clips still open at the next start are closed there. Cache is
+ * an offscreen variant whose size is clamped to at least 1×1 and which replays the saved state and
+ * the open clips on a resized canvas.
  */
 package com.bralevo.ngm.uicore.graphic;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import playn.core.Canvas;
 import playn.core.CanvasImage;
@@ -38,9 +41,9 @@
      */
     protected G2DState lastState = G2DState.take(new Transform2D());
     /**
-     * Copies of lastState taken at each clipStart, matching the canvas save() stack.
-     */
-    private final ArrayDeque<G2DState> clipStates = new ArrayDeque<G2DState>();
+     * The open clips, innermost first. Each one matches one save() level of the canvas.
+     */
+    private final ArrayDeque<Clip> clips = new ArrayDeque<Clip>();
 
     /**
      * Acquire canvas of context
@@ -58,8 +61,12 @@
     /** {@inheritDoc} */
     @Override
     public void dispose() {
-        // Releases the mirrored state before clearing the image texture and disposing the base
-        // context.
+        // Releases the states of clips still open and the mirrored state before clearing the image
+        // texture and disposing the base context.
+        for (Clip clip : clips) {
+            G2DState.release(clip.state);
+        }
+        clips.clear();
         G2DState.release(lastState);
         lastState = null;
         Image image = getImage();
@@ -78,6 +85,8 @@
     /** {@inheritDoc} */
     @Override
     protected void onStart() {
+        // A clip left open by earlier drawing would confine the clearing too, so it is closed first.
+        closeClips();
         // Each start clears the canvas. In Cache this clears only the width()×height() area.
         clear();
     }
@@ -168,16 +177,39 @@
         return applyState(canvas(), this.getState());
     }
 
+    /**
+     * Brings a canvas that holds neither attributes nor save() levels, such as one just resized,
+     * to what lastState and the open clips describe. Drawing and clipEnd can then go on as if the
+     * canvas had not been replaced.
+     */
+    protected void replayState(Canvas cvs) {
+        G2DState current = G2DState.take(lastState);
+        // Nothing that was sent so far has reached this canvas.
+        lastState.set(G2DState.IDENTITY);
+
+        // Outermost first, in the order in which the clips were opened.
+        Iterator<Clip> outerToInner = clips.descendingIterator();
+        while (outerToInner.hasNext()) {
+            Clip clip = outerToInner.next();
+            // save() must store the attributes of the original clipStart, because clipEnd relies
+            // on restore() bringing them back. They include the transform of the clipped area.
+            applyState(cvs, clip.state);
+            cvs.save();
+            clip.applyTo(cvs);
+        }
+
+        applyState(cvs, current);
+        G2DState.release(current);
+    }
+
     protected void flush() {}
 
     /** {@inheritDoc} */
     @Override
     public void clipStart(float x, float y, float w, float h) {
         Canvas c = prepare();
-        c.save();
         // Taken after prepare, so the copy matches the attributes the canvas holds at save().
-        clipStates.push(G2DState.take(lastState));
-        c.clipRect(x, y, w, h);
+        openClip(c, new RectClip(G2DState.take(lastState), x, y, w, h));
     }
 
     /** {@inheritDoc} */
@@ -191,27 +223,50 @@
         }
 
         Canvas c = prepare();
+        openClip(c, new ShapeClip(G2DState.take(lastState), shape));
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void clipEnd() {
+        closeClip(canvas());
+    }
+
+    /**
+     * Saves the canvas, records the clip and narrows the canvas to it.
+     */
+    private void openClip(Canvas c, Clip clip) {
         c.save();
-        clipStates.push(G2DState.take(lastState));
-        c.clip(shape.forCanvas(c));
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void clipEnd() {
+        clips.push(clip);
+        clip.applyTo(c);
+    }
+
+    /**
+     * Ends the innermost clip on the canvas and in lastState.
+     */
+    private void closeClip(Canvas c) {
         // restore() returns the canvas attributes to their values at the matching save().
-        canvas().restore();
+        c.restore();
 
         // The canvas is back to its attributes at clipStart, so lastState must match them.
-        G2DState saved = clipStates.poll();
-        // With no saved copy (an unmatched clipEnd), lastState is left as it was.
-        if (saved != null) {
-            lastState.set(saved);
-            G2DState.release(saved);
+        Clip clip = clips.poll();
+        // With no open clip (an unmatched clipEnd), lastState is left as it was.
+        if (clip != null) {
+            lastState.set(clip.state);
+            G2DState.release(clip.state);
         }
 
         // Restore canvas transform
-        canvas().setTransform(lastState.transform());
+        c.setTransform(lastState.transform());
+    }
+
+    /**
+     * Ends every clip that is still open. Does not touch the canvas when there is none.
+     */
+    private void closeClips() {
+        while (!clips.isEmpty()) {
+            closeClip(canvas());
+        }
     }
 
     /** {@inheritDoc} */
@@ -389,6 +444,58 @@
         return new Cache(width, height);
     }
 
+    /**
+     * An open clip: what is needed to end it, and to open it again on another canvas.
+     */
+    private abstract static class Clip {
+        /**
+         * Copy of lastState at the canvas save(). Its transform is the one the clipped area is
+         * given in. Released when the clip is closed or the context is disposed.
+         */
+        final G2DState state;
+
+        Clip(G2DState state) {
+            this.state = state;
+        }
+
+        /**
+         * Narrows a canvas that already has the transform of state.
+         */
+        abstract void applyTo(Canvas cvs);
+    }
+
+    private static class RectClip extends Clip {
+        private final float x, y, w, h;
+
+        RectClip(G2DState state, float x, float y, float w, float h) {
+            super(state);
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        @Override
+        void applyTo(Canvas cvs) {
+            cvs.clipRect(x, y, w, h);
+        }
+    }
+
+    private static class ShapeClip extends Clip {
+        private final Shape shape;
+
+        ShapeClip(G2DState state, Shape shape) {
+            super(state);
+            this.shape = shape;
+        }
+
+        @Override
+        void applyTo(Canvas cvs) {
+            // The path is requested for each canvas, not kept from the first one.
+            cvs.clip(shape.forCanvas(cvs));
+        }
+    }
+
     //--------------------------------------------------------------------------
     //
     //  Caching implementation
@@ -458,12 +565,10 @@
                 // image is cleared first.
                 img = G2D.instance().resizeCanvas(img, width, height);
 
-                // Reset last state so the saved state is fully reapplied to the new canvas
-                G2DState st = G2DState.take(lastState);
-                lastState.set(G2DState.IDENTITY);
-                applyState(img.canvas(), st);
+                // The new canvas has neither the attributes nor the save() levels of the old one,
+                // so the saved state and the open clips are fully reapplied to it
+                replayState(img.canvas());
                 setImage(img);
-                G2DState.release(st);
             }
 
             return this;
